The upload timeout in PushDataUploader polls: it wakes a tenth of a second in, then every second, does its own elapsed-time arithmetic against a second copy of the 5000 ms limit, and has to stop itself. With no listener to report to, the timeout check never stops itself. Make the timeout a single check driven by the existing limit. An unanswered chunk must still be reported as timed out once, at about 5100 ms, with its start offset and the same saved log entry. The periodic duration lines in the debug log may go, and a listener set only after the check need not be served.

What this class needs from its timer is one decision: when the time limit has passed, has anybody reported this chunk yet? The present code reaches that decision by polling. The timer is scheduled with a 100 ms delay and a 1000 ms period, and each run of UploadTimeoutTask works out how long it has been alive, writes a debug line, and mostly finds that it is too early to do anything.

Two things make this more awkward than it looks. The limit exists twice, as TIMEOUT_MS and as a bare 5000 in the run method, with a comment whose only job is to say that the two match. If someone changes the constant, the timeout side keeps the old value while PushUploadCallback, which compares its own duration with TIMEOUT_MS, follows the new one. The start of the upload is also recorded twice: once in uploadData for PushUploadCallback and again in the task's constructor.

The other weakness is how the polling ends. The task cancels itself only inside the branch that reports a timeout, and that branch requires a non-null callback. When the callback is null, because the result is already in or because nobody listens, the task itself never stops. PushUploadCallback receives the timer and probably cancels it when a reply comes, but that needs checking there, and it would not help an upload that never gets any reply.

I want the delay itself to express the deadline, so I schedule the task once and let the Timer do the waiting. The start time, the duration calculation, the comparison and the self-cancel then have no purpose and can all go. The smaller alternative is to swap the literal for TIMEOUT_MS and keep the ticks. That cures the duplicated number but leaves the second clock reading and the open-ended repetition, which are the larger part of the complexity.

The delay needs some care. The current ticks fall at roughly 100, 1100, 2100, 3100, 4100 and 5100 ms, so the first one that passes the 5000 ms test is the one near 5100. Scheduling at exactly TIMEOUT_MS would move the report about 100 ms earlier and put it right beside replies that arrive at the last moment. I keep the margin and give it a name, TIMEOUT_GRACE_MS, so the single run lands where the report lands today. The sum follows TIMEOUT_MS, so changing the limit now moves this side too.

Take upload 7 with a start offset of 2000 and no reply. Today the task runs six times: the first five runs see durations from about 100 to 4100 and only write the debug line, and the sixth sees about 5100, saves the log entry, calls onTimeOut(2000) and clears the callback. With the new lines there is one run at about 5100 ms, which saves the same entry, calls onTimeOut(2000) and clears the callback. If instead the chunk is reported at 1200 ms, the callback is null from then on. Today any tick that still happens does its arithmetic and finds nothing to report; afterwards the single run, if the timer is still live, returns at the null check.

There is one difference in principle. Because the polling goes on while the callback is null, a listener attached after 5100 ms can still receive a timeout at a later tick today. With a single run it cannot. The callers I know of chain setCallback straight onto uploadData, or probably do so on the next line, so they are well inside the window. The late case is also a doubtful one when an uploader is reused: an old tick could hand a newly set listener the offset of an earlier chunk. I state the rule in the header comment so that nobody relies on the old leniency.

I leave the rest alone. The value passed to onTimeOut stays the chunk's start offset, the saved log text keeps its wording, and the callback is still cleared after the call and not before it. The check and the call still read the shared field without a lock, as they do now; settling that race would involve PushUploadCallback as well and is a separate matter. The debug line with the running duration disappears together with the ticks it describes, while the onTimeOut debug line stays.

A test should pin the outcome, not the scheduling. With an upload that never answers, it should see exactly one onTimeOut carrying the start offset, none before TIMEOUT_MS, and no second call in the following seconds. A second case should clear the callback before the deadline, as a reported result does, and check that nothing arrives afterwards. A third should run an upload with no listener at all and confirm that the check passes quietly without an exception.

@@ -1,9 +1,10 @@
 /*
  * Uploads one chunk of ECG data and reports its outcome once through UploadCallback. uploadData
- * starts a Timer running UploadTimeoutTask and hands the bytes to EcgDataUploader with a
- * PushUploadCallback. Whichever side reports first calls the callback and sets it to null, so
- * later reports are skipped. Because of this, the callback has to be set again before the same
- * uploader reports a second upload.
+ * starts a Timer that runs UploadTimeoutTask once, just after the time limit, and hands the bytes
+ * to EcgDataUploader with a PushUploadCallback. Whichever side reports first calls the callback
+ * and sets it to null, so later reports are skipped. Because of this, the callback has to be set
+ * again before the same uploader reports a second upload. A listener that is set only after the
+ * timeout check has run gets no timeout report.
  */
 package com.obvifen.utils;
 
@@ -20,6 +21,11 @@
  */
 public class PushDataUploader {
     public static final int TIMEOUT_MS = 5000;
+    /**
+     * Extra wait before UploadTimeoutTask runs, so that a reply arriving just inside TIMEOUT_MS
+     * can still be reported first.
+     */
+    private static final long TIMEOUT_GRACE_MS = 100L;
     /**
      * Shared with PushUploadCallback; null means the current upload has already been reported or
      * no listener was set.
@@ -39,9 +45,9 @@
     public PushDataUploader uploadData(long id, byte[] data, long startOffset) {
         long start = System.currentTimeMillis();
         Timer timer = new Timer();
-        // The first check runs after 100 ms and then once a second, so a timeout is reported on
-        // the first tick at or past 5000 ms, around 5100 ms.
-        timer.schedule(new UploadTimeoutTask(id, startOffset), 100L, 1000L);
+        // The check runs once, around 5100 ms. An upload that nobody has reported by then counts
+        // as timed out.
+        timer.schedule(new UploadTimeoutTask(id, startOffset), TIMEOUT_MS + TIMEOUT_GRACE_MS);
         Log.e("PushDataTask", id + " upload data. length=" + data.length + "--position==" +startOffset);
        new EcgDataUploader(context).appendData(String.valueOf(id), data,startOffset, new PushUploadCallback(this, start, id, startOffset, timer));
         return this;
@@ -55,32 +61,31 @@
         void onFail(long index);
     }
 
+    /**
+     * Reports the timeout of one upload. It does not measure time itself: uploadData schedules it
+     * to run a single time once the limit has passed.
+     */
     class UploadTimeoutTask extends TimerTask {
         private long uploadId;
         private long startOffset;
-        private long startTime;
 
         public UploadTimeoutTask(long uploadId, long startOffset) {
             this.uploadId = uploadId;
             this.startOffset = startOffset;
-            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
-            long duration = System.currentTimeMillis() - startTime;
-            Log.d("PushDataTask", uploadId + "timeout duration=" + duration);
-            // 5000 matches TIMEOUT_MS, the limit that PushUploadCallback uses for late replies.
-            if (duration >= 5000 && callback != null) {
-                Log.d("PushDataTask", uploadId + "onTimeOut");
-                LogUtil.saveLog(PushDataUploader.class, String.valueOf(uploadId),"ECG Record End","Upload data  timeout,startOffset="+startOffset);
-                // Reports the chunk's start offset, whereas a success reports the server's next
-                // position.
-                callback.onTimeOut(startOffset);
-                callback = null;
-                // Cancelling only this task stops further ticks.
-                this.cancel();
+            // The upload has already been reported, or no listener was set.
+            if (callback == null) {
+                return;
             }
+            Log.d("PushDataTask", uploadId + "onTimeOut");
+            LogUtil.saveLog(PushDataUploader.class, String.valueOf(uploadId),"ECG Record End","Upload data  timeout,startOffset="+startOffset);
+            // Reports the chunk's start offset, whereas a success reports the server's next
+            // position.
+            callback.onTimeOut(startOffset);
+            callback = null;
         }
     }
 }
